The refusal test only checks that a refused INSERT, UPDATE or DELETE throws a driver-sourced error with the right message. It never reads the table back, so a driver that throws only after part of the write has gone through would still pass. The clearest case is the UPDATE with no Id: the comment says it is "refused rather than applied to every row", but the test never looks at the rows, and there is no comment for it to change anyway. Each refusal should also show that the table reads the same before and after, and that the statement still works once the refusals are over.

Today `assertRefused` runs `executeUpdate`. It calls `fail` if the statement goes through. Otherwise it checks that the `SQLException` reports the source "Driver" and that its message contains a given fragment. `writesTheScriptCannotTakeAreRefused` uses it three times: an INSERT into Comments with no Target, a DELETE from Likes, and an UPDATE of Comments with no WHERE clause. Nothing in that test queries a table. The tests are meant to read every write back, but the refusal test only checks the exception.

That matters most for the UPDATE. Its comment says the write "is refused rather than applied to every row". The test only proves the first half. If the driver sent a MERGE for each comment and then raised "An Id is required", the present assertions would still hold. The test also opens a fresh connection and writes nothing before the refusals. If Comments on u1_p2 start empty, as the first test's final assertion suggests, an UPDATE against every row would have nothing to touch. So the claim cannot be tested in its current form.

I want two things. First, a helper that takes a checking query next to the refused statement. It reads the rows before, delegates to `assertRefused`, then reads the rows again and asserts they are equal. Second, a seeded comment, so the refused UPDATE has something it could damage. I keep `assertRefused` as it is and build the new helper on top of it. That way the driver-source and message checks stay exactly as strict as today, and the new check only adds. The helper uses the existing `rows` function, so the comparison is the familiar "ID:second column" list.

I could hard-code the expected rows after each refusal instead of taking a snapshot. For the comment check I do both. The test asserts `id + ":Kept"` right after seeding, and the snapshot then fixes that state across the refusals. For Likes on u1_p2 I don't know the starting rows. Another test inserts a like there, and whether state carries across tests is probably up to the stand-in base class. A before-and-after snapshot is correct either way, and a fixed expectation would not be.

Here is the main example. After seeding, `rows(s, comments)` gives [<id>:Kept]. The refused statement is `UPDATE Comments SET Message = 'x'`. Under the present lines, a driver that wrote 'x' to every comment and then threw the expected error would pass. Under the new lines, the second read gives [<id>:x] where [<id>:Kept] is expected, and the `assertEquals` fails with the SQL as its message. A driver that refuses before sending anything gives [<id>:Kept] both times and passes as it does now. The refused INSERT without a Target is checked the same way against Comments on u1_p2. If it had landed there it would add a second row, and the snapshot catches that. It cannot catch the row landing on some other target, but that is the table the test can name.

The DELETE from Likes filters on Id 'u2' and gives no Target, so I snapshot the likes on u1_p2 because that target is already in use. The check stays meaningful if likes exist there, and it is harmless if none do.

At the end I delete the seeded comment with `executeUpdate`, expect a count of 1, and read back an empty list. That cleans up after the test, and it shows that three refused writes in a row leave the Statement usable. If a refusal left the statement or connection broken, the cleanup DELETE would fail. The seeding itself reuses the pattern of the first test: insert, take "Id" from `getGeneratedKeys`, and check the row reads back.

A few other things stay the same. The `assertRefused` catch still casts to `IDriverSQLException`, and its comment about the ClassCastException still holds. The `fail(sql)` inside the try throws an AssertionError, not an SQLException, so a write that wrongly succeeds still fails the test before any snapshot is compared. The header comment names `assertRefused` and what it expects, so I extend it with a sentence for the new helper. The comment on the UPDATE refusal gets a clause saying the seeded comment must still read Kept, because the check now proves it.

No other test changes. The other two tests only exercise writes that succeed, and they already read their results back.

@@ -1,7 +1,8 @@
 /*
  * Tests INSERT, UPDATE and DELETE through the driver, each checked by reading the table back. rows
  * joins the first two columns with a colon. assertRefused expects the driver itself, not the Graph
- * API, to reject writes the table cannot take.
+ * API, to reject writes the table cannot take. assertRefusedUnchanged also reads a table before and
+ * after the refused write and expects the same rows both times.
  */
 package cdata.jdbc.facebook;
 
@@ -42,6 +43,14 @@
     }
   }
 
+  // A refusal that is raised only after part of the write went through would pass assertRefused
+  // alone, so the rows that check returns must read the same before and after.
+  private static void assertRefusedUnchanged(Statement s, String sql, String why, String check) throws SQLException {
+    List<String> before = rows(s, check);
+    assertRefused(s, sql, why);
+    assertEquals(sql, before, rows(s, check));
+  }
+
   @Test
   public void insertsUpdatesAndDeletesAComment() throws Exception {
     try (Connection c = connect(""); Statement s = c.createStatement()) {
@@ -80,10 +89,22 @@
   @Test
   public void writesTheScriptCannotTakeAreRefused() throws Exception {
     try (Connection c = connect(""); Statement s = c.createStatement()) {
-      assertRefused(s, "INSERT INTO Comments (Message) VALUES ('x')", "Target is required");
-      assertRefused(s, "DELETE FROM Likes WHERE Id = 'u2'", "Likes does not support DELETE");
-      // An UPDATE without an Id in its WHERE clause is refused rather than applied to every row.
-      assertRefused(s, "UPDATE Comments SET Message = 'x'", "An Id is required");
+      // A comment on u1_p2 gives the refused UPDATE a row that it must leave alone.
+      assertEquals(1, s.executeUpdate("INSERT INTO Comments (Target, Message) VALUES ('u1_p2', 'Kept')"));
+      ResultSet keys = s.getGeneratedKeys();
+      assertTrue(keys.next());
+      String id = keys.getString("Id");
+      String comments = "SELECT ID, Message FROM Comments WHERE Target = 'u1_p2'";
+      assertEquals(List.of(id + ":Kept"), rows(s, comments));
+      assertRefusedUnchanged(s, "INSERT INTO Comments (Message) VALUES ('x')", "Target is required", comments);
+      assertRefusedUnchanged(s, "DELETE FROM Likes WHERE Id = 'u2'", "Likes does not support DELETE",
+          "SELECT ID, Name FROM Likes WHERE Target = 'u1_p2'");
+      // An UPDATE without an Id in its WHERE clause is refused rather than applied to every row, so
+      // the comment above still reads Kept.
+      assertRefusedUnchanged(s, "UPDATE Comments SET Message = 'x'", "An Id is required", comments);
+      // The refusals leave the statement usable, so the comment can still be removed through it.
+      assertEquals(1, s.executeUpdate("DELETE FROM Comments WHERE Id = '" + id + "'"));
+      assertEquals(List.of(), rows(s, comments));
     }
   }
 }
